Deciding whether this device is the main cashier only checks that the stored main cashier host contains the local IP somewhere. A device at 192.168.1.1 therefore counts as the main cashier when the stored host is "http://192.168.1.10:6688". It keeps its server and reports itself as main. The role should only be granted when the host part is exactly this device's address.

Both the start path and the status path decide whether this device is the main cashier with `getMainCashierHost().contains(ip)`. The host is stored as "http://" + ip + ":6688", so a substring test also matches any shorter IPv4 address that is a prefix of the real one. One example is local ip "192.168.1.1" with stored host "http://192.168.1.10:6688". Today `contains` returns true. In `ensureServerRunning` the device keeps a running server and writes nothing. In `handleCheckStatus` it keeps the server, sets `isMainCR` to true and broadcasts itself as main cashier with its own admin and staff members. On the LAN there are then two servers that each believe they are main. The same test would also match an address that appears in the port.

I want one small static helper that both call sites use. It removes a leading scheme up to "://", cuts everything from the first '/' and then from the first ':', and compares what is left with `equals`. I am parsing by hand rather than with `Uri.parse`. A stored value without a scheme, such as "192.168.1.10:6688", would be read by that parser as a scheme and have no host, while the manual approach handles it either way and needs no new import. Local addresses are probably always IPv4 here. Cutting at the first colon would break a bracketed IPv6 host, and I accept that.

With the new rule, the first example becomes false in both paths. In `handleCheckStatus` the running server is stopped and `webServer` is nulled. `isMainCR` stays false, and because the host is probably valid for `IpUtils.isValidAddress`, the device sends a heartbeat to 192.168.1.10 as a non-main cashier should. In `ensureServerRunning` the server is stopped and then started again, and the host is rewritten to this device. A plain launch already does this whenever the host names a different machine. For ip "192.168.1.10" and the same stored host, both the old and the new code give true, so the real main cashier behaves exactly as before.

There are edge cases. A null stored host used to throw inside `contains` and now counts as not matching. An empty local address used to match every host, because any string contains "". The helper returns false for it now, so an offline device no longer holds on to the main role by accident. A test should cover that case too. Surrounding whitespace is trimmed before comparing.

The field comment and the comment in `handleCheckStatus` both say "contains the local IP", and I will reword them to say the host names the local IP. Tests should check the prefix case ("192.168.1.1" against "http://192.168.1.10:6688" gives false). They should also check the exact case with and without the scheme, with and without a trailing path, and the null and empty inputs.

@@ -43,12 +43,36 @@
 
     /**
      * Null whenever no server is held. Both the start path and the status path stop the server and
-     * null this field when the stored main cashier host does not contain the local IP.
+     * null this field when the stored main cashier host does not name the local IP.
      */
     private WebServer webServer;
 
     public MMRWebService() {
         super("MMRWebServer");
+    }
+
+    /**
+     * Returns true when the host part of the stored main cashier host is exactly the local IP. A
+     * scheme, port and path around the host are ignored.
+     */
+    private static boolean isLocalMainCashierHost(String mainCashierHost, String ip) {
+        if (TextUtils.isEmpty(mainCashierHost) || TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        String host = mainCashierHost.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int portStart = host.indexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        return host.equals(ip);
     }
 
     private void ensureServerRunning() {
@@ -62,7 +86,7 @@
         BookInfoService service;
         try {
             service = session.getServiceManager().getBookInfoService();
-            if (!service.getMainCashierHost().contains(ip)) { //本机不是主收银机,则关闭web服务
+            if (!isLocalMainCashierHost(service.getMainCashierHost(), ip)) { //本机不是主收银机,则关闭web服务
                 if (webServer != null) {
                     webServer.stopServer();
                     webServer = null;
@@ -148,9 +172,9 @@
         }
 
         // isMainCR can only become true while a server is running here. With no server it stays
-        // false even when the host contains the local IP.
+        // false even when the host names the local IP.
         if (webServer != null && webServer.isRunning()) {
-            isMainCR = mainCRDefined.contains(ip);
+            isMainCR = isLocalMainCashierHost(mainCRDefined, ip);
             if (!isMainCR) { //web服务.但不是主收银机，关闭web服务
                 webServer.stopServer();
                 webServer = null;
